The district check for the second city in the settled province sits inside a loop that only asserts when a city entry has a matching id. If no entry matches, the test passes without checking any districts. A missing city, or one listed more than once, should fail the test instead.

Today the test takes the second city from the settled province's entry, `shenzhen`. It then walks `getmCityToAreaDatasMapList()` and compares ids, and it runs the district assertion only inside the `if` that matches. Suppose the district list holds no entry with that id, for example because `initoCityToAreaDatas` was never run for that province or the ids drifted. Then the loop finishes without asserting anything, and the test stays green. Suppose instead two entries share the id. Then each one is checked on its own, which still reads as a search rather than one lookup. The comment above the loop explains why matching is by id, but the code never states that a match must exist.

I want the lookup and the assertion to be separate steps. A small helper takes the entries and a node and returns the single entry whose key has that node's id. It throws an `AssertionError` when no entry matches or when a second one does. The call site then becomes one `assertEquals` on `names(...)` of the found entry's value. I throw `AssertionError` directly rather than use `fail`, because that needs no new import and JUnit reports it the same way. The helper's parameter is an `Iterable` of the same entry type the loop already uses. That fits whatever list `getmCityToAreaDatasMapList()` returns, since today it is only ever iterated. The id comparison keeps the exact `==` expression the loop uses now, so the matching rule does not change.

Take the case where the district list has one entry for Shenzhen holding 罗湖, 福田 and 南山. Both the old and the new form pass. Take the case where it has none. The old loop passes silently, while the new lookup fails with "no entry with the id of 深圳". With two entries that both match, the new form fails with a message naming the duplicate. The old form only fails there if one of the two district lists differs from 罗湖, 福田 and 南山. So no check becomes looser, and the one that could be skipped can no longer be skipped.

Nothing else in the test changes. The wheel drag, the `[0, 4]` change-listener checks and the province lookup by the wheel's index stay as they are. The comment about matching by id stays true and stays above the lookup.

@@ -78,11 +78,7 @@
         assertEquals("[广州, 深圳]", names(guangdong.getValue()));
         NodeInfo shenzhen = guangdong.getValue().get(1);
         // City entries are matched by id, because the district list is a separate list of entries.
-        for (Map.Entry<NodeInfo, ArrayList<NodeInfo>> city : data.getmCityToAreaDatasMapList()) {
-            if (city.getKey().getId() == shenzhen.getId()) {
-                assertEquals("[罗湖, 福田, 南山]", names(city.getValue()));
-            }
-        }
+        assertEquals("[罗湖, 福田, 南山]", names(entryFor(data.getmCityToAreaDatasMapList(), shenzhen).getValue()));
         // past the end the wheel stops at the last province; the same item again tells no one
         wheel.setCurrentItem(99);
         wheel.setCurrentItem(provinces.length - 1);
@@ -99,6 +95,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The one entry whose key has the node's id. Fails the test when no entry or more than one
+     * has it, so a check on the result is never skipped.
+     */
+    private static Map.Entry<NodeInfo, ArrayList<NodeInfo>> entryFor(
+            Iterable<Map.Entry<NodeInfo, ArrayList<NodeInfo>>> entries, NodeInfo node) {
+        Map.Entry<NodeInfo, ArrayList<NodeInfo>> found = null;
+        for (Map.Entry<NodeInfo, ArrayList<NodeInfo>> entry : entries) {
+            if (entry.getKey().getId() == node.getId()) {
+                if (found != null) {
+                    throw new AssertionError("two entries with the id of " + node.getName());
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no entry with the id of " + node.getName());
+        }
+        return found;
+    }
+
     private static String names(List<NodeInfo> nodes) {
         List<String> names = new ArrayList<String>();
         for (NodeInfo node : nodes) {
